When trend data is updated from a new file, the stored trend collections and their sub collections are deleted before the new content has been fully worked through. If the file turns out to hold a bad entry, such as an empty slot in the list of collections or sub collections, the load reports failure and the tables are left empty. The old trends should stay in place unless the whole new file can be read and numbered. A good file must load exactly as today, with the same ids and parent links, and a bad one must still report failure.

The weakness is one of order. In loadTrendsCollections, once master.getCollections() returns a list, an update calls clearData() straight away. Only after that does the loop walk over the collections, give each its id, and gather the sub collections. The loop handles objects that come directly out of the converted JSON, so it is the first place where their content is really looked at, and by then the old rows are gone.

That loop can throw. trendsCollections.get(i) may give null, and the very next call, setTrendCollectionId, then fails with a NullPointerException. The same goes for an entry in a sub collection list: the null is added to subCollections without complaint, and subCollection.setId fails right after. A JSON array that contains a literal null probably ends up as exactly such an entry, though that depends on how convertJsonData treats it. The catch block turns the exception into Boolean.FALSE, so the caller learns that the load failed but not that the previous trends were lost on the way.

Take an update whose file has a first collection with two sub collections and a null in second position. Today clearData() runs, the first collection gets id 1, its sub collections get ids 1 and 2, and then the call on the null second entry throws. Neither insert is reached, the method returns FALSE, and nothing is left in the collections table; the sub collections go too, by the cascade the comment on clearData describes. With numbering done first, the same exception is thrown before clearData() is reached. The result is still FALSE, but the old rows are untouched.

A good file must come out the same. With two sub collections under the first collection and three under the second, the collections get ids 1 and 2, the sub collections get 1 to 5, and their trendsCollectionId values are 1, 1, 2, 2, 2. That holds before and after, because the numbering statements keep their order and only the moment of the delete changes. A collection whose sub collection list is null still gets its id, is skipped for the rest, and is inserted with the others.

I want the numbering in a method of its own, numberCollections, which takes the collections, sets the ids in place and returns the flat list of sub collections. Moving the delete below the loop would be enough for behaviour, but the loop is long, and a delete tucked between it and the inserts would easily drift back up in a later cleanup. With a helper that never touches the database, the load reads as three steps: number, clear, insert. Anything that may later be added to the preparation then lands naturally on the safe side of the delete.

I considered skipping the null entries instead, so that the rest of the file would load. I don't like that here. Ids are list positions, so a skipped entry would either leave a gap or shift every later id, and a damaged file would be reported as a success. The present contract is that a bad entry makes the load fail, and I keep it. All that changes is what the failure costs.

This does not make the writing itself atomic. If one of the two insert calls fails after clearData(), the old rows are still lost, just as today, and a failure in the second insert may leave parents without their sub collections. Closing that gap needs a transaction around the delete and both inserts. BrandsDatabase probably offers one, but that has to be checked first, and I would rather treat it separately. The comment in the catch block should therefore promise only what holds: the stored rows survive a failure in reading or numbering.

The other paths keep their outcome. A first load, with isDataUpdate false, never clears anything, and a bad entry there already stops before the inserts. An update with an empty list still clears the table and then passes two empty lists to the inserts. A null list from getCollections() still skips the whole block, so no rows are touched.

Callers need no adjustment. MarketDataProcessor calls clearData() directly as well as going through the load, so that method keeps its signature and its immediate effect. Its comment gains a word on when the load may use it, and the header comment should state the order too, since it is what protects the data.

Tests should first store some trends, then run an update with a null collection, and assert FALSE together with the old rows still being present in both tables. A second case should put the null inside a sub collection list, because that fails at a different statement. A third should update with the two-and-three example and check that the old rows are replaced, that the sub collection ids run from 1 to 5, and that each points to the right parent.

@@ -3,7 +3,9 @@
  * collection and sub collection, and inserts both tables through the DAOs of the shared database.
  * processDataTask defers the load to subscription, and any exception yields FALSE. Ids are
  * assigned here rather than taken from the file, so the link from each sub collection to its
- * parent is rebuilt from list position on every load.
+ * parent is rebuilt from list position on every load. An update deletes the stored rows only after
+ * the new file has been read and numbered completely, so a file with a bad entry does not cost the
+ * trends that are already there.
  */
 package com.norsazo.datamigrators;
 
@@ -45,33 +47,43 @@
         return Observable.fromCallable(() -> loadTrendsCollections(fileNames, isDataUpdate));
     }
 
+    // Sets the ids of all collections and sub collections in place and returns the sub collections
+    // of all collections as one list. Works on the parsed objects only and never touches the
+    // database, so it may fail on a bad entry without harm to the stored rows.
+    private List<TrendsSubCollection> numberCollections(List<TrendsCollection> trendsCollections) {
+        List<TrendsSubCollection> subCollections = new ArrayList<>();
+        for (int i = 0; i < trendsCollections.size(); i++) {
+            TrendsCollection trendsCollection = trendsCollections.get(i);
+            // Collection ids are 1-based list positions. A collection without sub
+            // collections still gets its id and is inserted.
+            trendsCollection.setTrendCollectionId(i + 1);
+            if (trendsCollection.getTrendsSubCollectionList() == null) {
+                continue;
+            }
+            for (TrendsSubCollection subCollection : trendsCollection.getTrendsSubCollectionList()) {
+                subCollections.add(subCollection);
+                // Adding before setId makes the id the running count over all collections.
+                // For example, two subs under collection 1 get ids 1 and 2, and three subs
+                // under collection 2 get ids 3, 4 and 5, each with trendsCollectionId set
+                // to its parent's i + 1.
+                subCollection.setId(subCollections.size());
+                subCollection.setTrendsCollectionId(i + 1);
+            }
+        }
+        return subCollections;
+    }
+
     private Boolean loadTrendsCollections(String[] fileNames, boolean isDataUpdate) {
         try {
             String jsonString = getJsonString(fileNamePrefix, fileNames);
             TrendCollectionMaster master = convertJsonData(TrendCollectionMaster.class, jsonString);
             List<TrendsCollection> trendsCollections = master.getCollections();
             if (trendsCollections != null) {
+                // Numbering comes before the delete: it throws on a bad entry, and the old rows
+                // must still be there when it does.
+                List<TrendsSubCollection> subCollections = numberCollections(trendsCollections);
                 if (isDataUpdate) {
                     clearData();
-                }
-                List<TrendsSubCollection> subCollections = new ArrayList<>();
-                for (int i = 0; i < trendsCollections.size(); i++) {
-                    TrendsCollection trendsCollection = trendsCollections.get(i);
-                    // Collection ids are 1-based list positions. A collection without sub
-                    // collections still gets its id and is inserted.
-                    trendsCollection.setTrendCollectionId(i + 1);
-                    if (trendsCollection.getTrendsSubCollectionList() == null) {
-                        continue;
-                    }
-                    for (TrendsSubCollection subCollection : trendsCollection.getTrendsSubCollectionList()) {
-                        subCollections.add(subCollection);
-                        // Adding before setId makes the id the running count over all collections.
-                        // For example, two subs under collection 1 get ids 1 and 2, and three subs
-                        // under collection 2 get ids 3, 4 and 5, each with trendsCollectionId set
-                        // to its parent's i + 1.
-                        subCollection.setId(subCollections.size());
-                        subCollection.setTrendsCollectionId(i + 1);
-                    }
                 }
                 // Parents go in first so that every sub collection's trendsCollectionId names a
                 // row that already exists.
@@ -79,6 +91,7 @@
                 database.getTrendsSubCollectionDao().insert(subCollections);
             }
         } catch (Exception e) {
+            // If reading or numbering the file failed, the stored rows have not been touched.
             e.getMessage();
             return Boolean.FALSE;
         }
@@ -86,6 +99,7 @@
     }
 
     // Sub collections go with their trend collection (foreign key with cascade delete).
+    // The delete takes effect at once, so a load calls this only when its new rows are ready.
     public void clearData() {
         database.getTrendsCollectionDao().deleteAll();
     }
